Each page of the contact details pager is described in four unrelated places: an icon array, a title array, a hard-coded page count and a chain of position checks that picks the fragment. Nothing ties them together, so adding, dropping or reordering a page means matching edits in all of them, and a slip shows the wrong title over a page or crashes on a lookup. Describe each page once, with its icon, title and fragment together, and have everything else follow from that. The current four pages, their order and their handling of bad positions must stay the same.

The adapter knows four things about every page: which icon it has, which title it has, which fragment fills it, and how many pages there are in total. Today each of those facts has its own home. imageResId holds the drawables, tabTitles holds the strings, TAB_SIZE is a literal 4, and getItem compares the position with 0, 1, 2 and 3 in an if/else chain. The only link between them is that the same integer is used everywhere.

That arrangement works as long as nobody touches it. The trouble is that the compiler checks none of it. If I append a fifth icon and a fifth title but forget TAB_SIZE, the new page never appears. If I raise TAB_SIZE to 5 and forget one array, the lookup at position 4 throws an ArrayIndexOutOfBoundsException. If I raise it and forget getItem, the pager is handed null for that page.

Reordering is worse, because a slip there does not fail at all. Swapping two entries in tabTitles but not in getItem leaves an app that runs and puts the wrong heading over a page. The names do not help anyone notice, either: the second page uses the education icon and ContactDetalsEducation, yet its title is R.string.company, and the fourth pairs ContactDetalsAddress with R.string.references. Someone reading three separate lists cannot easily tell whether such a pairing is meant or is an accident of misalignment.

So I want one description per page. A private nested enum, ContactTab, fits this well. Each constant takes its icon id and title id in the constructor and implements an abstract newFragment method. The constants are ABOUT, EDUCATION, FAMILY and ADDRESS, named after the fragments they create, and their declaration order is the page order. Because newFragment is abstract and the constructor needs both ids, a page missing any of its three parts does not compile, which is exactly the check that is absent now.

The smallest alternative is to keep the arrays and derive the count from imageResId.length. That removes one of the four places but leaves titles, icons and fragments free to drift apart, so it treats the least harmful symptom. Another option is a small holder class with a Fragment class reference and reflection to create it. That would bypass the newInstance factories getItem calls now, and whatever arguments they may set up, so I prefer to keep calling those factories directly.

I also consider giving the enum a switch over its constants instead of a method body per constant. It would be shorter, but it brings back a second list that has to be kept in step with the first. The per-constant body costs a few more lines and keeps the fragment right beside its icon and title, which is the purpose of the whole exercise.

The adapter then needs to go from position to page. ContactTab.values() returns a fresh array on each call, so I keep a single static copy, TABS, and index into that. It is private, the adapter never writes to it, and the constants hold only resource ids, so sharing it between adapter instances keeps no Context or view alive. getCount returns TABS.length, which is 4 with the present constants, and TAB_SIZE has no further reason to exist.

Bad positions deserve care because the methods disagree about them. getItem returns null for anything other than 0 to 3, while the title methods index an array directly and throw. I am not going to settle that difference here, as the point is to move the data without changing results. getItem therefore checks that the position is at least 0 and below TABS.length before asking for a fragment, and still falls through to its return null. getPageTitle and getTabView index TABS without a check, so they go on throwing the same ArrayIndexOutOfBoundsException.

Position 2 makes a good worked example. Under the present lines getItem reaches its third branch and returns ContactDetalsFamily.newInstance(), while the title methods read R.drawable.contact_tab_selected_family and R.string.family from the third slot of each array. Under the new lines all three methods read TABS[2], which is FAMILY, and that constant carries the same drawable, the same string and the same factory call. Each call to getItem still creates a new fragment, because newFragment calls the factory and stores nothing.

Position 4 shows the edge. Now, getItem(4) matches no branch and gives null, and getPageTitle(4) fails on imageResId[4], since that array has length 4. Afterwards, 4 is not below TABS.length, so getItem(4) still gives null, and getPageTitle(4) fails on TABS[4], also an array of length 4. Position -1 behaves alike in both versions: null from getItem and an indexing exception from the title lookup.

Nothing changes for the code that uses the adapter. ContactDetailActivity constructs it with a fragment manager and a context and sets the result of getTabView as the custom view of each tab; the constructor and that method keep their signatures, and the view gets the same text and image as before. The arrays and TAB_SIZE are private, so no other class can depend on them. The enum is private as well, which leaves me free to reshape it later.

The comments need to follow. The header describes two parallel arrays and warns that they, TAB_SIZE and the getItem branches must stay aligned; that warning becomes false and should instead say that a page is one constant and that constant order is page order. It is also worth recording there that getItem and the title methods answer a bad position differently. The remark in getCount about showing 4 pages would go stale as soon as a page is added, so it should speak of one page per constant.

A test should pin down the mapping rather than the structure. For positions 0 to 3 it should check the class of the fragment from getItem, and the text and the image in the view from getTabView, against the pairs listed today, including company over the education page and references over the address page. It should also check that getCount is 4, that getItem gives null for -1 and 4, and that getPageTitle throws for both. These need an Android context and the layout resources, so they probably belong with instrumented tests.

@@ -1,10 +1,9 @@
 /*
- * Supplies the four pages of a contact-details pager: getItem builds a new detail fragment for
- * positions 0 to 3, and the title methods look up an icon and a string at the same position in two
- * parallel arrays. getPageTitle returns the icon drawn inline before the title, while getTabView
- * builds a separate custom tab view from the same pair. The arrays, TAB_SIZE and the getItem
- * branches must stay aligned, since any position outside 0 to 3 fails array indexing in the title
- * methods.
+ * Supplies the pages of a contact-details pager. Each page is one ContactTab constant holding its
+ * icon, its title and how to build its fragment; the order of the constants is the order of the
+ * pages. getPageTitle returns the icon drawn inline before the title, while getTabView builds a
+ * separate custom tab view from the same pair. getItem returns null for a position without a page,
+ * whereas the title methods fail array indexing.
  */
 package com.renvofen.m4marry.Adapter;
 
@@ -37,25 +36,49 @@
 public class AdapterContactTabs extends FragmentPagerAdapter {
     private Context context;
     /**
-     * Returned by getCount, so the pager asks only for positions below it.
+     * The pages, declared in the order the pager shows them.
      */
-    private final int TAB_SIZE = 4;
+    private enum ContactTab {
+        ABOUT(R.drawable.contact_tab_selected_about, R.string.contact) {
+            @Override
+            Fragment newFragment() {
+                return ContactDetalsAbout.newInstance();
+            }
+        },
+        EDUCATION(R.drawable.contact_tab_selected_education, R.string.company) {
+            @Override
+            Fragment newFragment() {
+                return ContactDetalsEducation.newInstance();
+            }
+        },
+        FAMILY(R.drawable.contact_tab_selected_family, R.string.family) {
+            @Override
+            Fragment newFragment() {
+                return ContactDetalsFamily.newInstance();
+            }
+        },
+        ADDRESS(R.drawable.contact_tab_selected_address, R.string.references) {
+            @Override
+            Fragment newFragment() {
+                return ContactDetalsAddress.newInstance();
+            }
+        };
+
+        final int iconResId;
+        final int titleResId;
+
+        ContactTab(int iconResId, int titleResId) {
+            this.iconResId = iconResId;
+            this.titleResId = titleResId;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     /**
-     * Indexed by position alongside tabTitles: entry 2, for example, pairs the family icon with
-     * R.string.family.
+     * Indexed by position; kept once because values() copies the array on every call.
      */
-    private int[] imageResId = {
-            R.drawable.contact_tab_selected_about,
-            R.drawable.contact_tab_selected_education,
-            R.drawable.contact_tab_selected_family,
-            R.drawable.contact_tab_selected_address
-    };
-    private int[] tabTitles = new int[]{
-            R.string.contact,
-            R.string.company,
-            R.string.family,
-            R.string.references
-    };
+    private static final ContactTab[] TABS = ContactTab.values();
 
     public AdapterContactTabs(@NonNull FragmentManager fm, Context c) {
         super(fm);
@@ -65,14 +88,8 @@
     @Override
     public Fragment getItem(int position) {
         // getItem is called to instantiate the fragment for the given page.
-         if (position == 0) {
-            return ContactDetalsAbout.newInstance();
-        } else if (position == 1) {
-            return ContactDetalsEducation.newInstance();
-        } else if (position == 2) {
-            return ContactDetalsFamily.newInstance();
-        } else if (position == 3) {
-            return ContactDetalsAddress.newInstance();
+        if (position >= 0 && position < TABS.length) {
+            return TABS[position].newFragment();
         }
 
         return null;
@@ -82,7 +99,7 @@
     public CharSequence getPageTitle(int position) {
         // draw the tab icon in front of the title text
 
-        Drawable image = ContextCompat.getDrawable(context, imageResId[position]);
+        Drawable image = ContextCompat.getDrawable(context, TABS[position].iconResId);
 
         // ImageSpan draws the drawable inside its bounds, which start empty, so they are set to
         // its intrinsic size.
@@ -90,7 +107,7 @@
 
         // the leading spaces make room for the image, which replaces the first one
 
-        SpannableString sb = new SpannableString("   " + context.getString(tabTitles[position]));
+        SpannableString sb = new SpannableString("   " + context.getString(TABS[position].titleResId));
 
         ImageSpan imageSpan = new ImageSpan(image, ImageSpan.ALIGN_BOTTOM);
 
@@ -108,9 +125,9 @@
         TextView tv = (TextView) v.findViewById(R.id.tabText);
         // The tag lets callers find this TextView with findViewWithTag("TextView").
         tv.setTag("TextView");
-        tv.setText(tabTitles[position]);
+        tv.setText(TABS[position].titleResId);
         ImageView img = (ImageView) v.findViewById(R.id.tabImage);
-        img.setImageResource(imageResId[position]);
+        img.setImageResource(TABS[position].iconResId);
         return v;
     }
 
@@ -119,8 +136,8 @@
 
     @Override
     public int getCount() {
-        // Show 4 total pages.
-        return TAB_SIZE;
+        // One page per ContactTab constant.
+        return TABS.length;
     }
 
     @Override
